Several of these tests only check that fragments turn up somewhere in a scenario's output. That cannot catch a password flow running in the wrong order. Examples are the input form opening before an expired password has been changed, or a replay logged before the step that should trigger it.

The near-expiry test also finds the "answer no" line with an exact lookup. If that line is missing, the test fails with an index exception instead of a clear assertion. The expired scenario also runs twice.

The tests should pin down the order of each password flow, report missing lines readably, and run the expired scenario only once.

Today the class runs committobe and committobe-errors once in the @BeforeAll method and keeps their lines in out and err. The last two tests each call TmcRun.run("committobe-expired") themselves. Almost every check goes through has, which probably tests only that each fragment appears in some line, in any position. That is enough for "this happened", but the password flows under test are sequences. A stop, then a form, then a replay. An expired tip, then an update form, then a success notice, then the input form. has does not see the order at all.

The near-expiry test is the one place that looks at order. It takes out.indexOf("  confirm: answer no") and runs has on out.subList(answer, out.size()). That only works while the exact line exists. If it is missing, indexOf gives -1, subList(-1, size) throws IndexOutOfBoundsException, and the test fails with a message about a negative fromIndex instead of the missing answer. The same test also reruns the expired scenario the test above it already ran.

I want one small helper, inOrder, that takes the lines and a list of fragments. It walks forward and requires each fragment to appear in a line strictly after the line that held the previous one. If a fragment is not found, it fails through assertTrue with a message that names the fragment and the index the search started from. That gives the near-expiry test a readable failure, and the same helper sharpens the other password tests.

I considered reusing the subList trick everywhere. That would mean one indexOf per fragment plus a guard against -1 each time, which is the awkward pattern I want to get rid of. I also considered making has itself order-aware. It lives outside this class and other tests probably rely on its any-order meaning, so I leave it alone and keep the ordering local.

For the expired password, the order is what the test name promises. The tip "密码已过期，请修改密码" comes first, then the cas_bankupdatepwd form, then "密码修改成功。", and only then the cas_bankinputpwd form. Say a run printed the input form first and then the tip, the update form and the success notice. Today's has would accept that, because all four fragments are present. With inOrder, the first three are found at increasing indices, no cas_bankinputpwd line follows the success notice, and the assertion fails naming that fragment.

For the near expiry, the chain is the prompt "密码即将于5天后到期，请尽快修改密码。 [YesNo, Default, updatePwd]", then the answer, then the input form. inOrder matches with contains, which would also accept the answer text inside a longer line. So I keep the exact-line requirement the old indexOf carried, as a separate assertTrue on expired.contains("  confirm: answer no"). Today a missing answer line gives IndexOutOfBoundsException. Afterwards it gives an assertion naming the line. When the line is present, the check is at least as strong as before, and the prompt now also has to come before the answer.

Both expiry tests read the same scenario, so I run committobe-expired once in @BeforeAll into a new expired field, and the two tests lose their throws clauses. The class header says two tests run scenarios of their own and that the class checks fragments. Both become untrue, so the comment has to say that three scenarios run once, that order is checked where a flow depends on it, and that one test runs a scenario of its own. That test is still aParameterWithoutThePasswordFlagStillCommits.

For the commit password step, I keep the existing has call. I add that the cas_bankinputpwd form is shown before "operation: fca_transupbill.committobe on 1 entities": the replay has to follow the form, not precede it. I avoid ordering the "step 4 ... -> stopped" line against the plug-in's own log lines, because the step result line is probably printed after the invocation returns and I do not want to rest on that. For the bill password in step 5, "operate: submit cancelled by a plug-in" must come before "operation: cas_paybill.submit on 1 entities". The single submit already counted by assertEquals then has to be the replay and not something logged before the cancellation.

The bank-bill test splits the step 2 call into two has fragments. One ends at "entrys.submitpaytime\":" because the millis depend on the time zone, and the other holds the two TU-2 entries. Checked separately, the TU-2 entries could sit in any line. So I also require one line that holds both the TU-1 opening of the step 2 call and the TU-2 "paid" entry. The timestamp still stays unchecked.

Edge cases: inOrder starts each search at the line after the previous match. A fragment that occurs both before and after an earlier fragment is therefore satisfied by the later occurrence, which is the intended meaning. It returns nothing, because no caller needs the index. Running the expired scenario in @BeforeAll means a failure there now fails the whole class at setup instead of two tests. That is the same trade-off the class already makes for committobe and committobe-errors. assertTrue is the one new import, every existing hasNot check stays, and each has check that goes is replaced by an inOrder check on the same fragments, so nothing is loosened.

@@ -1,16 +1,18 @@
 /*
- * Runs the committobe and committobe-errors scenarios once, keeping their lines in out and err,
- * and checks fragments of them. Two tests run scenarios of their own. The tests cover bank bills
+ * Runs the committobe, committobe-errors and committobe-expired scenarios once, keeping their
+ * lines in out, err and expired, and checks fragments of them and, where a flow depends on it,
+ * the order in which they come. One test runs a scenario of its own. The tests cover bank bills
  * being audited with the failed pay bill rolled back, and an unsupported bill type becoming a tip
  * and a list refresh. They also cover the bank password step stopping an operation and replaying
- * it, expired and nearly expired passwords, and a password flag that is stored as text or is
- * absent.
+ * it after the password form, expired and nearly expired passwords, and a password flag that is
+ * stored as text or is absent.
  */
 package kd.bos.ext.tmc;
 
 import static kd.bos.ext.tmc.TmcRun.has;
 import static kd.bos.ext.tmc.TmcRun.hasNot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +28,13 @@
 class CommitToBankTest {
     private static List<String> out;
     private static List<String> err;
+    private static List<String> expired;
 
     @BeforeAll
     static void run() throws Exception {
         out = TmcRun.run("committobe");
         err = TmcRun.run("committobe-errors");
+        expired = TmcRun.run("committobe-expired");
     }
 
     @Test
@@ -45,6 +49,10 @@
                 "step 2 call: [{\"billno\":\"TU-1\",\"billstatus\":\"D\",\"entrys.paystatus\":\"beiproc\",\"entrys.payuser\":10,"
                         + "\"entrys.submitpaytime\":", "},{\"billno\":\"TU-2\",\"billstatus\":\"C\",\"entrys.paystatus\":\"init\",\"entrys.payuser\":0},"
                         + "{\"billno\":\"TU-2\",\"billstatus\":\"C\",\"entrys.paystatus\":\"paid\"");
+        // Both TU-2 entries belong to the same step 2 call as TU-1.
+        assertTrue(out.stream().anyMatch(l -> l.contains("step 2 call: [{\"billno\":\"TU-1\"")
+                && l.contains("{\"billno\":\"TU-2\",\"billstatus\":\"C\",\"entrys.paystatus\":\"paid\"")),
+                "the TU-2 entries are not in the step 2 call");
     }
 
     @Test
@@ -57,11 +65,14 @@
     void passwordStepStopsThenReplays() {
         has(out, "step 4 form: invoke: committobe -> stopped", "form: show {\"formId\":\"cas_bankinputpwd\"",
                 "operate: committobe stopped in beforeInvokeOperation", "operation: fca_transupbill.committobe on 1 entities");
+        // The replay follows the password form, it does not precede it.
+        inOrder(out, "form: show {\"formId\":\"cas_bankinputpwd\"", "operation: fca_transupbill.committobe on 1 entities");
     }
 
     @Test
     void billPasswordReplaysOnlyForItsOwnForm() {
         has(out, "step 5 form: invoke: submit -> stopped", "operate: submit cancelled by a plug-in", "operation: cas_paybill.submit on 1 entities");
+        inOrder(out, "operate: submit cancelled by a plug-in", "operation: cas_paybill.submit on 1 entities");
         // The submit must run on cas_paybill exactly once, so the replay after the password step
         // must not repeat it.
         assertEquals(1, out.stream().filter(l -> l.contains("operation: cas_paybill.submit")).count());
@@ -87,17 +98,34 @@
     }
 
     @Test
-    void anExpiredPasswordMustBeChangedFirst() throws Exception {
-        has(TmcRun.run("committobe-expired"), "notification: tip 密码已过期，请修改密码", "form: show {\"formId\":\"cas_bankupdatepwd\"",
+    void anExpiredPasswordMustBeChangedFirst() {
+        // The update form comes before the success notice, and only then does the input form open.
+        inOrder(expired, "notification: tip 密码已过期，请修改密码", "form: show {\"formId\":\"cas_bankupdatepwd\"",
                 "notification: success 密码修改成功。", "form: show {\"formId\":\"cas_bankinputpwd\"");
     }
 
     @Test
-    void aPasswordNearItsExpiryAsksFirstAndContinuingOpensTheInputForm() throws Exception {
-        List<String> out = TmcRun.run("committobe-expired");
+    void aPasswordNearItsExpiryAsksFirstAndContinuingOpensTheInputForm() {
         // The stored password is re-dated 85 days back: with 90 days' validity it expires in 5.
-        int answer = out.indexOf("  confirm: answer no");
-        has(out, "confirm: 密码即将于5天后到期，请尽快修改密码。 [YesNo, Default, updatePwd]");
-        has(out.subList(answer, out.size()), "form: show {\"formId\":\"cas_bankinputpwd\"");
+        // Answering no to the prompt continues, and the input form opens after the answer.
+        assertTrue(expired.contains("  confirm: answer no"), "no line is the answer no");
+        inOrder(expired, "confirm: 密码即将于5天后到期，请尽快修改密码。 [YesNo, Default, updatePwd]", "  confirm: answer no",
+                "form: show {\"formId\":\"cas_bankinputpwd\"");
+    }
+
+    /** Checks that each fragment occurs in a line after the line holding the previous one. */
+    private static void inOrder(List<String> lines, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(at >= 0, "no line from " + from + " on holds: " + fragment);
+            from = at + 1;
+        }
     }
 }
